In the option name view, the code that puts a leg's icon and name on a line is written out three times, including the same hard-coded icon box. The fallback for a blank leg sign is written out twice, once per leg. A tweak to the icon size or the fallback has to be repeated in every copy, and a missed one would make the two lines disagree. Please have each of these rules stated once and used for both legs. What the view shows must stay exactly as it is, and existing callers must not need to change.

The string setView does one small job in three places. For a leg, it resolves a drawable from the sign, gives it the bounds 0, -5, 33, 74, sets it as the left compound drawable and sets the text from buildColoredName. The single-leg branch does this for the first line, and the two-leg branch does it again for the first line and once more for the second. Only the target line, the sign and the name differ between the copies; the rest is identical apart from local variable names.

The JSON setView has the same habit on a smaller scale. It reads STEP_MMLB_LEG1, and if that is blank it asks getEmptyStepFromQDList with the same step key and the record's STEP_ZHCLBM value. Then it repeats the whole thing for STEP_MMLB_LEG2. The step key appears twice per leg, in the read and in the fallback, so a careless copy could read one leg and fall back to the other without the compiler noticing.

The cost is in maintenance rather than in wrong output today. The icon box is raw numbers, and the comment explaining why setBounds matters sits only in the single-leg branch, so someone working in the two-leg branch sees the numbers with no reason given. Changing the height in one branch alone would make the first line's icon differ depending on whether a second leg exists.

I want two private helpers, one for each rule. showLeg takes the line view, the sign and the name, and does the four drawing steps in their present order. getLegSign takes the record and the step key, so the key is named once per leg and feeds both the read and the fallback. I considered pulling out only the bounds as constants, but that would still leave three copies of the sequence. I also considered having the two-leg branch share its first-line call with the single-leg branch, but the two choose the sign differently, and folding that into one expression would hide the distinction for the sake of one line.

That distinction is the main thing to preserve. In the single-leg branch, isBD overrides the sign with "2"; in the two-leg branch isBD is not consulted. So the override stays in the branch, outside showLeg, and the helper just draws whatever sign it is given. Take icon1 "0", name1 "AB\nCDE", a null icon2 and name2, and isBD true. Today colorSign becomes "2", the second line is hidden, and the first line gets the icon for "2", which is pb_position_beidui, in the 0, -5, 33, 74 box. With the helper, the call is showLeg with firstLineView, "2" and the same name, which gives the same icon, box and text. With icon2 "1" and a non-blank name2, the first line uses "0" and the second uses "1", before and after, whatever isBD holds.

For the record path, suppose STEP_MMLB_LEG1 holds "1" and STEP_MMLB_LEG2 is an empty string. Today colorSign1 is "1" and colorSign2 is whatever getEmptyStepFromQDList returns for the second leg's key and the STEP_ZHCLBM value. getLegSign gives the same pair: the first call returns "1" without touching the lookup, and the second falls through with the same two arguments. If the lookup itself returns something blank, that value is passed on as it is now, and the string setView's own check then decides whether the second line appears. I am not adding a further default there.

Both setView signatures stay put, which matters because list adapters use them both ways: some hand over a record and a list, and one passes a sign and name with nulls for the second leg and a flag. None of them has to know about the helpers, which can be private. The comment on setCompoundDrawables and the one on the blank sign should move along with the code they explain, so that each sits beside the only copy.

A test should pin the visible outcome rather than the helpers. I would check a single leg with isBD true and false, two legs with different signs and isBD true, and a record with a blank second sign, comparing the chosen icon, its bounds and the text on each line. A reused view going from one leg to two is also worth covering, since the visibility calls remain in the branches and the second line must reappear with its own icon and name.

@@ -89,25 +89,13 @@
             // With isBD set, the icon is forced to sign "2" whatever icon1 holds; for example,
             // isBD true and icon1 "0" gives pb_position_beidui.
             String colorSign = isBD? "2" : icon1;
-            Drawable rightDrawable = context.getResources().getDrawable(getDrawable(colorSign));
-            // setCompoundDrawables draws with the drawable's own bounds, unlike the
-            // WithIntrinsicBounds variant, so each icon gets this same fixed pixel box.
-            rightDrawable.setBounds(0, -5, 33, 74);
-            firstLineView.setCompoundDrawables(rightDrawable, null, null, null);
-            firstLineView.setText(buildColoredName(name1));
+            showLeg(firstLineView, colorSign, name1);
         } else {
             // Re-show the second line, since an earlier single-leg call may have hidden it; isBD
             // is not used in this branch, and each line uses its own sign.
             secondLineView.setVisibility(VISIBLE);
-            Drawable drawable1 = context.getResources().getDrawable(getDrawable(icon1));
-            drawable1.setBounds(0, -5, 33, 74);
-            firstLineView.setCompoundDrawables(drawable1, null, null, null);
-            firstLineView.setText(buildColoredName(name1));
-
-            Drawable drawable2 = context.getResources().getDrawable(getDrawable(icon2));
-            drawable2.setBounds(0, -5, 33, 74);
-            secondLineView.setCompoundDrawables(drawable2, null, null, null);
-            secondLineView.setText(buildColoredName(name2));
+            showLeg(firstLineView, icon1, name1);
+            showLeg(secondLineView, icon2, name2);
         }
     }
     /**
@@ -128,15 +116,8 @@
         String isAB = positionItem.getAsString(PbSTEPDefine.STEP_BDBZ);
         // The flag is true only when STEP_BDBZ is exactly "1".
         boolean isBD = "1".equals(isAB);
-        String colorSign1 = positionItem.getAsString(PbSTEPDefine.STEP_MMLB_LEG1);
-        // A blank leg sign is looked up from the record's STEP_ZHCLBM value instead.
-        if (TextUtils.isEmpty(colorSign1)) {
-            colorSign1 = PbOptionCombinedStrategyUtils.getEmptyStepFromQDList(PbSTEPDefine.STEP_MMLB_LEG1, positionItem.getAsString(PbSTEPDefine.STEP_ZHCLBM));
-        }
-        String colorSign2 = positionItem.getAsString(PbSTEPDefine.STEP_MMLB_LEG2);
-        if (TextUtils.isEmpty(colorSign2)) {
-            colorSign2 = PbOptionCombinedStrategyUtils.getEmptyStepFromQDList(PbSTEPDefine.STEP_MMLB_LEG2, positionItem.getAsString(PbSTEPDefine.STEP_ZHCLBM));
-        }
+        String colorSign1 = getLegSign(positionItem, PbSTEPDefine.STEP_MMLB_LEG1);
+        String colorSign2 = getLegSign(positionItem, PbSTEPDefine.STEP_MMLB_LEG2);
         // Names come from getHYName with leg index 0 and 1; a blank second name routes to the
         // single-line branch.
         setView(colorSign1, PbOptionCombinedStrategyUtils.getHYName(positionItem, 0, hyNames), colorSign2, PbOptionCombinedStrategyUtils.getHYName(positionItem, 1, hyNames), isBD);
@@ -156,6 +137,30 @@
             stringModify = optionNameForTrade;
         }
         return stringModify;
+    }
+
+    /**
+     * Reads one leg's sign from the record. A blank sign is looked up from the record's
+     * STEP_ZHCLBM value instead.
+     */
+    private String getLegSign(JSONObject positionItem, String legStep) {
+        String legSign = positionItem.getAsString(legStep);
+        if (TextUtils.isEmpty(legSign)) {
+            legSign = PbOptionCombinedStrategyUtils.getEmptyStepFromQDList(legStep, positionItem.getAsString(PbSTEPDefine.STEP_ZHCLBM));
+        }
+        return legSign;
+    }
+
+    /**
+     * Shows one leg on the given line: the icon for its sign on the left, then its colored name.
+     */
+    private void showLeg(PbAutoScaleTextView lineView, String sign, String name) {
+        Drawable icon = context.getResources().getDrawable(getDrawable(sign));
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant, so each icon gets this same fixed pixel box.
+        icon.setBounds(0, -5, 33, 74);
+        lineView.setCompoundDrawables(icon, null, null, null);
+        lineView.setText(buildColoredName(name));
     }
 
     /**
